The scan receiver swallows every problem without a trace. A broadcast whose extras cannot be read, a scanner that reports a failed scan, a broadcast with no usable barcode, and a "length" extra outside the payload all end in silence. The blanket catch around each extra read also hides fatal errors. On top of that, a receiver built with the wrong kind of target only fails later, with a bare class-cast error on the first broadcast. Each of these cases should leave a clear message, serious errors should no longer be swallowed, and a wrong target should be rejected when the receiver is created.

The receiver has two personalities chosen by `eventType`. For type 0 it casts `target` to `BroadcastStateTracker` and updates power, battery or storage state. For any other type it casts `target` to `BarcodeScannerManager`, reads scan data out of the intent and emits the barcode and its symbology. The second path is where nearly all the error handling lives, and almost none of it reports anything.

Three times the scan path reads an extra inside a try block that catches `Throwable`. It wraps the error in a `Result.Failure` and then immediately turns that failure into null. This happens in the loop over `DATAWEDGE_DATA_KEYS`, in the loop over `BARCODE_KEYS` for byte arrays, and in the loop over `LABEL_TYPE_KEYS`. Nothing looks at the error in between, so a broken parcel or an unreadable bundle looks exactly like a missing key. Catching `Throwable` is also too wide. An `OutOfMemoryError` or another `Error` raised while unparcelling large byte arrays is silently treated as "no data", and the process carries on in a state it should not be in.

I want each read to go through one small private helper per extra type. The helper catches `RuntimeException`, which covers the unparcelling failures a bundle can raise. It logs a warning that names the extra key and the intent action, attaches the exception, and returns null. `Error`s then propagate as they would anywhere else. The three loops collapse to a single call each, and the `Result.Failure` detour disappears. With it goes the need for the `kotlin.Result` import, so that import goes too. The surrounding control flow stays as it is: a null from the helper still means "try the next key", just as the nulled-out failure did before.

The `SCAN_STATE` check is one of two extra reads, along with `length`, that are not guarded at all today. `intent.getStringExtra("SCAN_STATE")` is called directly inside the `Intrinsics.areEqual` condition. If that read throws, the exception escapes `onReceive`, while a failed read of any data, barcode or label-type extra in the same broadcast is treated as absent. I route it through the same helper. A read failure is now logged and the value counts as absent, which means "not fail", and the barcode keys are still tried. That is consistent with how the data, barcode and label-type extras are handled.

Two outcomes currently end in `pair = null` without any message. The first is the else branch of the `SCAN_STATE` check, where the scanner itself says the scan failed. The second is the branch where `ScannerUtils.sanitize(data)` returns null, because no key produced data or the data was rejected. I add a warning to each. The failure warning states that `SCAN_STATE` was `fail` and gives the action. The no-data warning lists the key collections that were searched, `DATAWEDGE_DATA_KEYS` and `BARCODE_KEYS`. Someone configuring a scanner profile can then see which extras the app expected. The result in both cases is still `pair == null`, so nothing is emitted, exactly as now.

The byte-array path has a quieter problem. `RangesKt.coerceIn(intent.getIntExtra("length", bytes.length), 0, bytes.length)` clamps the declared length into range without saying anything. Take a payload of 5 bytes with a `length` extra of 9. Today it decodes all 5 bytes, and nobody learns that the sender claimed 9. The same happens with a negative length, which clamps to 0. The decoded string then has no characters, and `sanitize` presumably rejects it. I pull the declared value into a local first and warn when it is below zero or above `bytes.length`. After that the same `coerceIn` runs on the same value. In the 5/9 example the decoded string is still the 5 bytes. The only difference is a warning that reads "Declared length 9 is outside the 5 bytes of extra …; clamping". When the extra is absent, `getIntExtra` returns `bytes.length`, which is in range, so there is no noise.

Then there is the cast of `target`. The constructor accepts any `Object` with any `byte`. The mismatch only surfaces inside `onReceive`: `(BroadcastStateTracker) target` or `(BarcodeScannerManager) target` throws a `ClassCastException` the first time a broadcast arrives, or for the scanner branch the first time a broadcast yields a barcode. That is on the main thread, far from the code that built the receiver, and the message names only the two classes involved. I move the check into the constructor. Type 0 requires a `BroadcastStateTracker`; every other type requires a `BarcodeScannerManager`. This mirrors exactly how `onReceive` dispatches, since its outer switch sends anything that is not 0 to the scanner branch. A mismatch throws `IllegalArgumentException` with the event type, the expected class and the actual class name, or "null" when no target was given.

For example, `new ScanAndPowerReceiver("x", (byte) 1)` is built fine today and crashes on the first scan broadcast that yields a barcode. With the check it fails immediately with "Event type 1 expects a BarcodeScannerManager target but got java.lang.String". The scanner manager constructs its receiver as `new ScanAndPowerReceiver(this, (byte) 1)` with itself as target, so it passes the check unchanged. Any tracker that passes itself with type 0 passes as well. A null target used to defer an NPE to `onReceive`; it is now rejected up front with the same kind of message.

I considered letting `onReceive` catch the `ClassCastException` and log it instead. But that would keep a misconfigured receiver registered and dropping every broadcast forever. Failing at construction is the more honest choice, and the casts inside `onReceive` become provably safe. I also considered wrapping the final `settings.emit` call in a catch. I leave it alone, because swallowing exceptions from the consumer would hide real bugs downstream, which runs against the point of this work.

For the messages I use the `androidx.work.Logger` already imported and used for the tracker debug lines, with a new private `TAG` constant for the scanner side. Warnings go through `Logger.get().warning`. The tracker tags stay untouched, and so do the tracker branches and their debug messages. The symbology decoding stays character for character, since its mapping is behaviour consumers rely on and none of it is an error path.

There are a few edge cases. The helper builds its message with `intent.getAction()`, which may be null, and string concatenation simply prints "null", so the helper itself cannot throw on that. `key` comes from the fixed key lists, so it is never null. Catching `RuntimeException` rather than a narrower type is deliberate. `BadParcelableException` and the plain `RuntimeException` raised for unknown parcelable classes both fall under it, and any narrower choice would turn one of them back into a crash. The warnings in the sanitize-null and failed-scan branches fire at most once per broadcast, so they cannot flood the log the way a per-key message might.

What changes for callers is this. Construction can now throw `IllegalArgumentException` for a mismatched or null target. `Error`s thrown while reading extras now propagate instead of being swallowed. A throwing `SCAN_STATE` read no longer escapes `onReceive`. Warnings appear for extra read failures, failed scans, missing barcode data and out-of-range lengths. Emitted barcodes and symbologies are identical for every input that worked before.

Tests should cover several cases. Building the receiver with each valid pairing should succeed, and building it with a wrong pairing should throw with the type and class names in the message. A broadcast with `SCAN_STATE` set to `fail` should emit nothing. A byte-array payload with an oversized `length` should still decode the full array. A string extra on the first data key should emit exactly what it emits now. Where a fake bundle can be made to throw a `RuntimeException` from `getStringExtra`, the receiver should fall through to the next key rather than crash.

@@ -12,7 +12,6 @@
 import androidx.work.Logger;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -24,7 +23,18 @@
     public final byte eventType;
     public final Object target;
 
+    private static final String TAG = "ScanAndPowerReceiver";
+
     public ScanAndPowerReceiver(Object object, byte type) {
+        if (type == 0) {
+            if (!(object instanceof BroadcastStateTracker)) {
+                throw new IllegalArgumentException("Event type 0 expects a BroadcastStateTracker target but got "
+                        + describeTarget(object));
+            }
+        } else if (!(object instanceof BarcodeScannerManager)) {
+            throw new IllegalArgumentException("Event type " + type + " expects a BarcodeScannerManager target but got "
+                    + describeTarget(object));
+        }
         this.eventType = type;
         this.target = object;
     }
@@ -106,7 +116,8 @@
                 intent.getClass();
                 List dataWedgeKeys = BarcodeScannerManager.DATAWEDGE_DATA_KEYS;
                 ValuePair pair;
-                if (!Intrinsics.areEqual(intent.getStringExtra("SCAN_STATE"), "fail")) {
+                String scanState = readStringExtra(intent, "SCAN_STATE");
+                if (!Intrinsics.areEqual(scanState, "fail")) {
                     Iterator iterator = BarcodeScannerManager.DATAWEDGE_DATA_KEYS.iterator();
                     String data;
                     do {
@@ -116,16 +127,7 @@
                         }
                         String key = (String) iterator.next();
                         List keys = BarcodeScannerManager.DATAWEDGE_DATA_KEYS;
-                        Object stringExtra;
-                        try {
-                            stringExtra = intent.getStringExtra(key);
-                        } catch (Throwable error) {
-                            stringExtra = new Result.Failure(error);
-                        }
-                        if (stringExtra instanceof Result.Failure) {
-                            stringExtra = null;
-                        }
-                        data = (String) stringExtra;
+                        data = readStringExtra(intent, key);
                         if (data == null || data.length() <= 0) {
                             data = null;
                         }
@@ -139,22 +141,18 @@
                             }
                             String key = (String) byteIterator.next();
                             List keys = BarcodeScannerManager.DATAWEDGE_DATA_KEYS;
-                            Object byteArrayExtra;
-                            try {
-                                byteArrayExtra = intent.getByteArrayExtra(key);
-                            } catch (Throwable error) {
-                                byteArrayExtra = new Result.Failure(error);
-                            }
-                            if (byteArrayExtra instanceof Result.Failure) {
-                                byteArrayExtra = null;
-                            }
-                            byte[] bytes = (byte[]) byteArrayExtra;
+                            byte[] bytes = readByteArrayExtra(intent, key);
                             if (bytes != null) {
                                 if (bytes.length == 0) {
                                     bytes = null;
                                 }
                                 if (bytes != null) {
-                                    int length = RangesKt.coerceIn(intent.getIntExtra("length", bytes.length), 0, bytes.length);
+                                    int declaredLength = intent.getIntExtra("length", bytes.length);
+                                    if (declaredLength < 0 || declaredLength > bytes.length) {
+                                        Logger.get().warning(TAG, "Declared length " + declaredLength + " is outside the "
+                                                + bytes.length + " bytes of extra " + key + "; clamping");
+                                    }
+                                    int length = RangesKt.coerceIn(declaredLength, 0, bytes.length);
                                     data = new String(bytes, 0, length, Charsets.UTF_8);
                                     continue;
                                 }
@@ -174,16 +172,7 @@
                             String key = (String) labelIterator.next();
                             Map labelCodes = LabelCodes.NAMES;
                             List keys = BarcodeScannerManager.DATAWEDGE_DATA_KEYS;
-                            Object stringExtra;
-                            try {
-                                stringExtra = intent.getStringExtra(key);
-                            } catch (Throwable error) {
-                                stringExtra = new Result.Failure(error);
-                            }
-                            if (stringExtra instanceof Result.Failure) {
-                                stringExtra = null;
-                            }
-                            String labelType = (String) stringExtra;
+                            String labelType = readStringExtra(intent, key);
                             if (labelType != null && !StringsKt.isBlank(labelType)) {
                                 boolean startsWith = labelType.startsWith("]");
                                 symbology = "code_39";
@@ -274,9 +263,13 @@
                         } while (symbology == null);
                         pair = new ValuePair(barcode, symbology);
                     } else {
+                        Logger.get().warning(TAG, "Scan broadcast " + intent.getAction()
+                                + " carried no usable barcode data in any of " + BarcodeScannerManager.DATAWEDGE_DATA_KEYS
+                                + " or " + BarcodeScannerManager.BARCODE_KEYS);
                         pair = null;
                     }
                 } else {
+                    Logger.get().warning(TAG, "Scanner reported a failed scan (SCAN_STATE=fail) for " + intent.getAction());
                     pair = null;
                 }
                 if (pair != null) {
@@ -289,4 +282,26 @@
         }
     }
 
+    private static String describeTarget(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String readStringExtra(Intent intent, String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (RuntimeException error) {
+            Logger.get().warning(TAG, "Could not read string extra " + key + " from " + intent.getAction(), error);
+            return null;
+        }
+    }
+
+    private static byte[] readByteArrayExtra(Intent intent, String key) {
+        try {
+            return intent.getByteArrayExtra(key);
+        } catch (RuntimeException error) {
+            Logger.get().warning(TAG, "Could not read byte array extra " + key + " from " + intent.getAction(), error);
+            return null;
+        }
+    }
+
 }
